The shroom's ranged attack is checked at only one distance, 10 blocks, against an adult target. That cannot show whether the upward aim really grows with distance or really follows the target's eye height. A wrong aim could still pass. Add cases for a closer adult target and for a child target, each with its expected bullet direction worked out.

The only ranged-attack test puts an adult target 6 along x and 8 along z from a shooter at the origin, 10 blocks apart horizontally. It checks the bullet's motion against the direction (6, 1, 8) at speed 1.6. The comments give the rule behind that. The shot starts from the shooter's eyes less 0.1 and aims at the target's eyes less 1.1. It is then raised by 0.2 times the horizontal distance. At 10 blocks those terms give a vertical component of 0.2 − 1.2 + 2 = 1.

Because only one input is tried, several wrong versions of that rule would pass. The lift could be a fixed 2 instead of scaling with distance. The target's eye height could be swapped for some constant. Both would still give exactly 1 at this single point. A second distance and a target of a different height pull those terms apart.

For a closer case I take the target at (3, 0, 4), 5 blocks away. The vertical part is then 0.2 − 1.2 + 0.2·5 = 0, so the bullet flies level along (3, 0, 4). Normalised to speed 1.6 that is (0.96, 0, 1.28). A fixed lift of 2 would give 1 there instead, so a zero vertical component is a sharp check. For the height case I reuse the 10-block spot, but make the target a child with growing age −24000. The breeding test already pins a child's eyes at 0.9, so the aim point is −0.2. The vertical part becomes −0.2 − 1.2 + 2 = 0.6. The direction is (6, 0.6, 8), with length √100.36, scaled to 1.6. That is 0.4 lower than the adult case, which is exactly the difference in eye height. I set the growing age before placing the target, so the position is set last and its box is not resized afterwards.

Each new case repeats the same steps: fire, confirm the bullet is the only entity in the world, and read its motion. So I add a small private helper that does this and returns the motion vector. It keeps the same single-entity assertion as the existing test. I leave the existing test as written rather than rerouting it through the helper. It also checks the bullet's type, owner and item, and nothing there needs to change.

The tolerance stays at 1e-5, the same as the existing motion checks. The eye heights are floats, so 1.3f − 0.1 differs from 1.2 by well under a micro-block, far below that bound. No new imports are needed. Vec3d, ServerWorld, assertInstanceOf and the MobTests world factory are already used in the file.

@@ -47,6 +47,13 @@
 		// Builds the mob through its registered type; the cast fails if that type makes a
 		// different class.
 		return (ShroomEntity.CustomEntity) ShroomEntity.entity.func_200721_a(world);
+	}
+
+	private static Vec3d bulletMotion(ServerWorld world, ShroomEntity.CustomEntity shooter, ShroomEntity.CustomEntity target) {
+		shooter.func_82196_d(target, 1);
+		// Neither mob was added to the world, so the bullet is the only entity in it.
+		assertEquals(1, world.getEntities().size());
+		return assertInstanceOf(ShroomEntity.ArrowCustomEntity.class, world.getEntities().get(0)).func_213322_ci();
 	}
 
 	@Test
@@ -124,6 +131,34 @@
 	}
 
 	@Test
+	void rangedAttackLiftGrowsWithDistance() {
+		ServerWorld world = MobTests.world();
+		ShroomEntity.CustomEntity shroom = shroom(world), target = shroom(world);
+		// 5 blocks away the lift of 0.2 * 5 = 1 exactly cancels the drop from 1.2 to 0.2, so the
+		// bullet flies level along (3, 0, 4) at speed 1.6.
+		target.func_70107_b(3, 0, 4);
+		Vec3d motion = bulletMotion(world, shroom, target);
+		assertEquals(0.96, motion.field_72450_a, 1e-5);
+		assertEquals(0, motion.field_72448_b, 1e-5);
+		assertEquals(1.28, motion.field_72449_c, 1e-5);
+	}
+
+	@Test
+	void rangedAttackAimsLowerAtAChild() {
+		ServerWorld world = MobTests.world();
+		ShroomEntity.CustomEntity shroom = shroom(world), target = shroom(world);
+		target.func_70873_a(-24000);
+		target.func_70107_b(6, 0, 8);
+		// A child's eyes are at 0.9, so the aim point is -0.2 and the direction is (6, 0.6, 8),
+		// 0.6 lower than against an adult at the same spot.
+		Vec3d motion = bulletMotion(world, shroom, target);
+		double k = 1.6 / Math.sqrt(100.36);
+		assertEquals(6 * k, motion.field_72450_a, 1e-5);
+		assertEquals(0.6 * k, motion.field_72448_b, 1e-5);
+		assertEquals(8 * k, motion.field_72449_c, 1e-5);
+	}
+
+	@Test
 	void breedsWithShroom3HasChildrenAndDropsShroom3() {
 		ServerWorld world = MobTests.world();
 		ShroomEntity.CustomEntity shroom = shroom(world);
